When sending a mail fails, MailSentErrorType gives the caller an error kind and a text for the user, but nothing that says what can still be done about the mail. A caller that wants to offer a fitting action, or to decide whether another attempt makes sense, has to keep its own list of kinds.

Each error kind should itself tell whether the same mail can be sent again later, must be changed first, depends on the account being put right, or offers no known remedy. Existing codes, kinds and texts must stay as they are.

MailSentErrorType has two jobs today, and the header comment names both. parseErrorMessage matches a code string to a constant, and getErrorDescription loads a string for that constant through a Context. The only member that every constant has to provide is that abstract method, and its result is a piece of text for display. Nothing in the type is meant for code that has to make a decision.

That is a gap, because the kinds differ a lot in what should happen next. GENERIC_TEMPORARY_ERROR and GENERIC_PERMANENT_ERROR carry the difference in their names, but a name is not something a caller can query. A caller that wants to know whether to send the mail again must compare against individual constants, and every such comparison becomes a second place that has to follow this enum whenever it grows.

NO_AUTH_EXCEPTION shows the gap most clearly. Its comment says that it reads the resource named as the notification title instead of a message specific to its kind. So the text for this kind probably does not tell the user that the account needs attention, and the caller has no other source for that information. A classification next to the constants gives the caller something to act on without touching the text.

The first question is how fine the classification should be. A plain Boolean for "temporary" would cover the retry decision, but it would put an invalid recipient and a missing login into the same bucket. Those two need different screens: the first needs the mail opened for editing, and the second needs the account. I therefore want four answers, namely RETRY_LATER, EDIT_MAIL, CHECK_ACCOUNT and NONE, in a small nested enum called Recovery.

The second question is where the mapping lives. The file's own pattern is an override in each constant, and an abstract property would fit that pattern and also be enforced by the compiler. However, it would spread seventeen small overrides over the whole enum, and nobody could see at a glance which kinds share an answer. A single property with a when over this keeps the groups together, and the groups are exactly what a reviewer wants to check.

The when must not have an else branch. It is used as an expression over an enum, so Kotlin requires it to be exhaustive, and a new constant fails to compile until someone chooses a recovery for it. An open property with a default value would lose that: a new kind would silently inherit an answer. This matters here because the class comment already warns that a new constant needs a branch in parseErrorMessage, and nothing enforces that step.

Most assignments follow from the names. NO_NETWORK_ERROR and GENERIC_TEMPORARY_ERROR are a matter of waiting. The kinds about recipients, sender, attachment and size all point at something in the mail, so they become EDIT_MAIL. MAIL_SENDING_LOCKED, QUOTA_EXCEEDED, ACCOUNT_NOT_FOUND and NO_AUTH_EXCEPTION concern the account, and editing the mail would not help with any of them.

A few assignments are judgement calls. TOO_MANY_MAILS_SENT is probably a limit that passes with time, so I put it under RETRY_LATER. MISSING_ENCRYPTION_CERTIFICATE could also be solved by obtaining a certificate, but the user can always act on the mail itself by changing its recipients or its encryption, so EDIT_MAIL is the more useful answer. MAIL_NOT_FOUND becomes NONE, because there is no mail left to open or send again.

GENERIC_PERMANENT_ERROR needs some care, because it has two sources. Its comment says that it is reached from UNKNOWN_MSG_TYPE and also from the else branch, so it stands for every code that the app does not recognise. Nothing reliable can be promised for such a code, and NONE is the honest answer. RETRY_LATER would be worse, since a caller might then keep resending a mail that was refused for good.

Two inputs show the difference. For "MSG_SEND_PROC", the present code yields GENERIC_TEMPORARY_ERROR, and all that a caller can get from the constant is its description. With the property in place the constant is the same, and its recovery is RETRY_LATER. For a lowercase "quota_exceeded", the result is GENERIC_PERMANENT_ERROR today and remains so, and its recovery is NONE. The constant QUOTA_EXCEEDED, by contrast, gives CHECK_ACCOUNT. The case-sensitive matching thus carries over into the new answer, which I accept, because loosening it would change which kind and which text existing callers receive.

The recovery depends on the kind alone. Codes that are folded into one kind therefore share one answer, as MSG_SEND_PROC and MAILCL_ERR do. I see no need to classify the raw code strings separately, because a caller that holds a code can parse it first and then read the property. A second entry point that accepts a string would only duplicate that path.

Compatibility is simple. The property is an addition with a concrete getter, so no constant has to override it, and getErrorDescription keeps its signature. Because the getter computes its value on each access, the enum's constructor and the declaration of its constants stay untouched as well. Java code can read the value through getRecovery(), which suits a type whose companion already uses @JvmStatic. The Recovery names are new API, so I want them to be right from the start.

The property deliberately leaves some things open. RETRY_LATER does not say how long to wait or how many attempts are reasonable, and it does not start anything. That policy belongs to whichever code does the sending, and I say so in the comment on the constant, so that nobody reads it as permission to resend in a tight loop. The comments on the header, the class and the three constants with the least obvious answers should also mention the recovery, since the header otherwise describes only codes and texts.

A test should pin down the complete table, with one expected Recovery for each of the seventeen constants, so that moving a kind to another group is a conscious decision. It should also go through parseErrorMessage for a few codes: "MSG_SEND_PROC" and "MAILCL_ERR" give RETRY_LATER, while "UNKNOWN_MSG_TYPE" and an arbitrary unknown string give NONE. None of this needs a Context, so it can run as an ordinary unit test.

@@ -4,6 +4,9 @@
  * kind and uses GENERIC_PERMANENT_ERROR for anything it does not recognise. getErrorDescription
  * then loads the chosen constant's string resource through the given Context. No constant reads
  * mailCount, so the text stays the same however many mails failed.
+ *
+ * Each kind also has a recovery, which tells code rather than the user what can still be done about
+ * the failed mail: send it again later, change it, put the account right, or nothing known.
  */
 package com.meltarix.portal.android.mail.outboxsync.notification
 
@@ -13,7 +16,7 @@
 /**
  * Constants carry no code string of their own, and parseErrorMessage is the only place codes
  * become constants. A new constant can only be reached from a code once a branch for it is added
- * there.
+ * there. It also needs a branch in recovery, and the compiler insists on that one.
  */
 enum class MailSentErrorType {
     TOO_MANY_MAILS_SENT {
@@ -63,7 +66,8 @@
     },
     /**
      * Reached from UNKNOWN_MSG_TYPE and also from the else branch. Any unmatched code, such as a
-     * lowercase "quota_exceeded", ends up here.
+     * lowercase "quota_exceeded", ends up here. The real cause may therefore be unknown, which is
+     * why the recovery is NONE and not a guess.
      */
     GENERIC_PERMANENT_ERROR {
         override fun getErrorDescription(context: Context, mailCount: Int): String {
@@ -114,7 +118,8 @@
         }
     },
     /**
-     * MSG_SEND_PROC and MAILCL_ERR resolve here.
+     * MSG_SEND_PROC and MAILCL_ERR resolve here. The recovery is RETRY_LATER for both, in contrast
+     * to GENERIC_PERMANENT_ERROR.
      */
     GENERIC_TEMPORARY_ERROR {
         override fun getErrorDescription(context: Context, mailCount: Int): String {
@@ -124,7 +129,8 @@
     },
     /**
      * Unlike the other constants, this one reads the resource named as the notification title
-     * rather than a message specific to its kind.
+     * rather than a message specific to its kind. Callers that want to point the user to the
+     * account can rely on the recovery, which is CHECK_ACCOUNT.
      */
     NO_AUTH_EXCEPTION {
         override fun getErrorDescription(context: Context, mailCount: Int): String {
@@ -145,6 +151,74 @@
      * same string.
      */
     abstract fun getErrorDescription(context: Context, mailCount: Int): String
+
+    /**
+     * What can still be done about a mail that failed with this kind of error. It depends on the
+     * kind alone, so all codes that parseErrorMessage folds into one kind share one recovery.
+     *
+     * The when has no else branch on purpose: a new constant does not compile until a recovery
+     * has been chosen for it here.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            // Nothing is wrong with the mail itself, it only could not be sent at that moment.
+            TOO_MANY_MAILS_SENT,
+            GENERIC_TEMPORARY_ERROR,
+            NO_NETWORK_ERROR ->
+                Recovery.RETRY_LATER
+
+            // Something in the mail prevents sending. Unchanged, it would fail again.
+            INVALID_RECIPIENT_ADDRESS,
+            TOO_MANY_RECIPIENTS,
+            ADDRESS_TOO_LONG,
+            INVALID_SENDER,
+            MISSING_SENDER,
+            ATTACHMENT_NOT_FOUND,
+            MAIL_SIZE_LIMIT_EXCEEDED,
+            MISSING_ENCRYPTION_CERTIFICATE ->
+                Recovery.EDIT_MAIL
+
+            // The account is the obstacle, so editing the mail would not help.
+            MAIL_SENDING_LOCKED,
+            QUOTA_EXCEEDED,
+            ACCOUNT_NOT_FOUND,
+            NO_AUTH_EXCEPTION ->
+                Recovery.CHECK_ACCOUNT
+
+            // Either there is no mail left to work with, or the cause is not known.
+            MAIL_NOT_FOUND,
+            GENERIC_PERMANENT_ERROR ->
+                Recovery.NONE
+        }
+
+    /**
+     * The ways in which a failed mail can still be dealt with. See [recovery] for the kinds that
+     * belong to each of them.
+     */
+    enum class Recovery {
+        /**
+         * The same mail can be sent again without changes. This does not say how long to wait or
+         * how often to try, which is up to the caller.
+         */
+        RETRY_LATER,
+
+        /**
+         * The user has to change the mail before it is sent again, for example its recipients,
+         * its sender or its attachments.
+         */
+        EDIT_MAIL,
+
+        /**
+         * The user has to put the account right first, for example by logging in again or by
+         * freeing storage. The mail can stay as it is.
+         */
+        CHECK_ACCOUNT,
+
+        /**
+         * No remedy is known. Callers should show the description and offer no further action.
+         */
+        NONE
+    }
 
     companion object {
         @JvmStatic
